The city picker rows built by this binding cannot show which city is currently chosen. The adapter reuses rows, and a caller has only the raw name and root views to work with. Any highlight it applies by hand has to be reset on every rebind, or it shows up on the wrong city.

The binding should let a caller mark a row as the chosen city and clear that mark again. The name should stand out while the row is marked, and the root should report the selected state so accessibility services and state-based backgrounds can see it. Clearing the mark must return the row exactly to how it was inflated.

Right now the binding only inflates the row, finds `tv_name` and `view_line`, and exposes them as public fields alongside `getRoot()`. It has no idea of a chosen row. From the adapter I know the program sets the name text and text size on `tvName`, a background colour on the root through `getRoot()`, and a colour on `viewLine`. A caller that wants to mark the current city has to invent its own highlight on top of that. Because holders are recycled, it would also have to undo that highlight on every bind. That is easy to get wrong, and it belongs with the view that owns the row's look.

I want two things from the binding. One call sets or clears the mark, and one call asks whether the row is marked. For the state itself I use the platform's selected flag on the root, through `rootView.setSelected`. A `ViewGroup` passes its selected state down to its children. So one call on the root also marks `tvName` and `viewLine`, and any state-list drawable or text colour in the layout reacts without more code. The selected flag is also what accessibility services read to announce a selected item. That is reason enough not to keep a private boolean alongside it. `isSelected()` then just returns `rootView.isSelected()`, so the answer can never drift from what the views show.

The adapter sets a plain background colour on the root. That replaces any state-list background, so the selected state alone would probably not be visible in the current list. The name itself therefore needs a visible cue, and I make it bold while selected.

Clearing the bold is the tricky part. `TextView.setTypeface(tf, style)` with a positive style derives a styled face from `tf` and turns on fake bold if the font has no bold variant. With style `Typeface.NORMAL` it turns fake bold off and applies `tf` as given. If I build the regular face from whatever typeface the name currently holds, a name that is already bold would stay bold. `Typeface.create(bold, NORMAL)` is also not guaranteed to return the regular weight for every font. So I capture the name's typeface once in the constructor, in a private `nameTypeface` field, right after the three existing assignments. Selecting applies that captured face with `Typeface.BOLD`. Clearing applies it with `Typeface.NORMAL`. That brings back exactly the face the layout inflated with and resets fake bold. `getTypeface()` can in principle give null. `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null, NORMAL)` to the default face, so the field is marked `@Nullable` and no guard is needed.

I considered putting the typeface logic in the adapter and leaving the binding alone. That would spread the row's appearance across two classes, and every other list that reuses this layout would repeat it. I also considered a second layout variant for the chosen row. That would double the binding and force the adapter to juggle view types for a single flag. A method on the binding is the smallest change that keeps the row's look in one place.

Take a recycled row showing Tokyo that was chosen earlier and now shows Osaka. Today, after the adapter sets the name, the row looks the same whatever was chosen before, because nothing marks it. With the new method, calling `setSelected(true)` leaves `rootView.isSelected()` true, and `tvName` and `viewLine` become selected too. The name is drawn in the bold form of its inflated typeface. Calling `setSelected(false)` on the same row makes `isSelected()` false and applies the inflated typeface with fake bold off, as though the row had never been marked. Calling either one twice in a row leaves the same result as calling it once.

There is one trade-off in capturing the typeface at construction. If a caller later sets its own typeface on `tvName`, the next `setSelected` call goes back to the inflated one. I write this down in the field's comment. Callers that style the name themselves should do so after marking, or not use the mark. The adapter only changes text and size, so this probably does not affect it. The text size set through `setTextSize` is untouched by a typeface change.

Other changes needed: the class header comment should say the row can carry a selected mark. `android.graphics.Typeface` needs importing, placed ahead of the `android.view` imports to match the existing order. `bind`, `inflate` and the error path stay exactly as they are, so a missing child is still reported by its resource name. Every existing caller keeps compiling and behaving the same.

A test should inflate the row, call `setSelected(true)`, and check that the root, the name view and the divider all report selected and that the name's typeface style is bold. It should then call `setSelected(false)` and check that none report selected and that the name's typeface equals the one captured right after inflation. A second case should confirm that a freshly inflated binding reports not selected.

@@ -1,10 +1,12 @@
 /*
  * Binds the base_cp_jp_city_select_item layout, a LinearLayout root holding a name TextView and a
  * plain View. inflate builds the tree and passes it to bind, which looks up both children by ID
- * and stores them. The first absent child is reported by its resource name.
+ * and stores them. The first absent child is reported by its resource name. A row can be marked
+ * as the chosen city; the mark uses the views' selected state and draws the name bold.
  */
 package com.fenvaro.weather.base.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,41 @@
   @NonNull
   public final View viewLine;
 
+  /**
+   * The name's typeface as inflated, kept so that clearing the selected mark restores it exactly
+   * instead of deriving a regular weight from a bold one. A typeface set on tvName later is
+   * replaced by this one on the next call to setSelected.
+   */
+  @Nullable
+  private final Typeface nameTypeface;
+
   private BaseCpJpCitySelectItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
       @NonNull View viewLine) {
     this.rootView = rootView;
     this.tvName = tvName;
     this.viewLine = viewLine;
+    this.nameTypeface = tvName.getTypeface();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen city or clears the mark. The root passes the selected state to
+   * tvName and viewLine, so state-list drawables and accessibility services see it, and the name
+   * is drawn bold while selected. Clearing restores the typeface the layout gave the name.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /** Returns whether this row is currently marked as the chosen city. */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
